The password calls in the login API have names and parameters that do not match how the app uses them. In the forgot-password flow, the code check goes through `changePassword`, with the verification code passed as `loginName`. Setting the new password goes through `loginWithPassword`, with the encrypted password passed as `passwordStrenth`. The strength-upgrade screen changes a password through `registerWithPassword`, passing the login name as `reNewPwd`.

Each flow needs an entry point whose name and parameters say what is actually sent. Existing callers must keep working and send exactly the same requests.

There are three password methods, and all of them pack plain arguments into request models by position. `loginWithPassword` builds a `PasswordModel` in this order: `mobile`, a fixed 0, `timestampValue`, `passwordStrenth`, `loginName`, `true`, `id`. `changePassword` builds the same model differently: `loginName`, `eid`, `tomestampValue`, two empty strings, `true`, `id`. `registerWithPassword` builds a `PasswordRegModel` from `number`, `newPwd`, `reNewPwd` and `id`. The comments inside these methods already say, in effect, that the reader has to track slots to understand them.

The parameter names do not describe what the app passes. The forgot-password screens call `changePassword(activity, verifyCode, codeResp.userId, codeResp.itemKey, 1)`. So the "loginName" is a verification code, "eid" is a user id and the timestamp is an item key. The same flow calls `loginWithPassword(activity, code, username, timeStamp, encryptedPassword, pwdMode)`. There the "mobile" is a code, "passwordStrenth" is the encrypted password and `id` is a password mode. The strength-upgrade screen calls `registerWithPassword(context, currentPassword, newPassword_en, loginName, useAes)`. So `number` carries the current password, `reNewPwd` carries the login name and `id` carries an encryption flag. The comment there also says newPwd and reNewPwd are not compared, which describes a confirmation field the callers never send.

This matters for the file's core job, building login requests. A future caller who trusts the signatures will put a mobile number where a verification code belongs, or a confirmation password where the server expects a login name. Nothing catches the mistake, because every slot is a String or a number of the same type.

I want three entry points named after what they do. `resetPassword` sets the new password at the end of the forgot-password flow. `verifyResetCode` checks the reset code. `updatePassword` replaces a logged-in user's password. Their parameters are named the way callers already name their values: code, userName, timeStamp, encryptedPassword, pwdMode; verifyCode, userId, itemKey, id; and currentPassword, newPassword, loginName, useAes. Each keeps the exact argument order of the method it replaces. A caller can then switch by changing only the method name.

The old names stay, because current callers and possibly other code depend on them. Each becomes a one-line delegate that passes its arguments through unchanged, and gets a short doc comment naming its replacement. I considered marking them deprecated. Warnings in Kotlin callers could matter if the build treats warnings strictly, and whether it does still has to be checked, so for now a documented alias is enough.

The other option is to rename the parameters in place and leave the method names alone. That fixes the signatures, but `loginWithPassword` would still name a call that does not log anyone in. `changePassword` would still name the verification step, and `registerWithPassword` would still suggest sign-up. Renaming parameters alone would only move the confusion from the arguments to the method names.

A third option is a small builder or private helper for `PasswordModel`. I do not know what the fixed 0 or the `true` mean to the server, so I cannot name those slots honestly. The new methods keep them literally, exactly as today, with a comment that describes the slot layout.

The service methods themselves do not change. `resetPassword` still calls `apiService.loginWithPassword`, `verifyResetCode` still calls `apiService.changePassword`, and `updatePassword` still calls `apiService.registerWithPassword`. Renaming the service methods or the model fields would touch the request format the server depends on, and this work must not touch it. The new code only renames things on the client side, in front of the same calls.

Here are two examples. The forgot-password code check passes "123456", user id 42, item key 1.7E12 and 1. Today `changePassword` sends `PasswordModel("123456", 42, 1.7E12, "", "", true, 1)`. After the change it delegates to `verifyResetCode`, which sends the same model to the same service method. The reset step passes code "9876", username "alice", timestamp 1.7E12, an encrypted password string and mode 2. Today that becomes `PasswordModel("9876", 0, 1.7E12, <encrypted>, "alice", true, 2)`. Through `resetPassword` it becomes the identical model.

The header comment needs updating. It currently claims the methods do not call each other, which becomes false once the three aliases delegate. It will now say that the password methods come in two forms and that the older names pass their arguments straight through. I am also removing the slot comments from the old methods, since they no longer build models. The same explanations move to the new methods, reworded for the new parameter names, so each stays true where it stands. The comment about newPwd and reNewPwd not being compared is dropped, because no confirmation field exists in the new signature.

Return types stay as they were: `Observable<BaseResponseModel<Integer>>` for all three, still passed through `addCustomSubscribe`. Subscription behaviour is therefore the same for every caller. The delegates create no service themselves. The service is created once, in the new method, with the caller's Context, just as before.

A test should pin down that each old name and its new counterpart produce equal requests. With a fake or recorded service, `changePassword(ctx, "123456", 42, 1.7E12, 1)` and `verifyResetCode(ctx, "123456", 42, 1.7E12, 1)` should reach `changePassword` on the service with models whose fields match slot for slot. The same check applies to `loginWithPassword` against `resetPassword`, and to `registerWithPassword` against `updatePassword`. A further case should confirm that `resetPassword` puts the user name in the fifth slot and the encrypted password in the fourth, since that swap is the easiest mistake to make.

@@ -3,7 +3,10 @@
  * SMS login, logout, meeting sign-in, captcha and SMS code requests, and the weak-password rule.
  * Each method obtains the service from ApiClient with the caller's Context. Where needed, it
  * builds a request model from plain arguments. It then returns the service's Observable through
- * addCustomSubscribe. The methods keep no state and do not call each other.
+ * addCustomSubscribe. The methods keep no state. The password calls come in two forms:
+ * resetPassword, verifyResetCode and updatePassword name their arguments after what is sent,
+ * and the older loginWithPassword, changePassword and registerWithPassword remain as aliases
+ * that pass their arguments straight through to them in the same order.
  */
 package app.api;
 
@@ -27,32 +30,26 @@
 import io.reactivex.Observable;
 
 public class LoginApi extends BaseApi {
+    /**
+     * Older name for {@link #resetPassword}; the arguments are passed through in the same order.
+     */
     public static Observable<BaseResponseModel<Integer>>  loginWithPassword(Context context, String mobile, String loginName,
                                                                              double timestampValue,String passwordStrenth ,int id){
-        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
-        // PasswordModel gets mobile first, a fixed 0 second and true in the sixth slot; loginName
-        // goes fifth, after timestampValue and passwordStrenth.
-        return addCustomSubscribe(apiService.loginWithPassword(
-                new PasswordModel(mobile,0,timestampValue,passwordStrenth,loginName, true,id)
-        ));
+        return resetPassword(context, mobile, loginName, timestampValue, passwordStrenth, id);
     }
 
+    /**
+     * Older name for {@link #updatePassword}; the arguments are passed through in the same order.
+     */
     public static Observable<BaseResponseModel<Integer>>  registerWithPassword(Context context, String number, String newPwd, String reNewPwd,int id){
-        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
-        // newPwd and reNewPwd are sent side by side; this method does not compare them.
-        return addCustomSubscribe(apiService.registerWithPassword(
-                new PasswordRegModel(number,newPwd,reNewPwd,id)
-        ));
+        return updatePassword(context, number, newPwd, reNewPwd, id);
     }
 
+    /**
+     * Older name for {@link #verifyResetCode}; the arguments are passed through in the same order.
+     */
     public static Observable<BaseResponseModel<Integer>>  changePassword(Context context, String loginName, int eid, double tomestampValue,int id){
-        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
-        // Uses the same PasswordModel as loginWithPassword but fills it differently: loginName
-        // takes the first slot, eid the second, and the two string slots after the timestamp get
-        // empty strings.
-        return addCustomSubscribe(apiService.changePassword(
-                new PasswordModel(loginName,eid,tomestampValue,"","", true,id)
-        ));
+        return verifyResetCode(context, loginName, eid, tomestampValue, id);
     }
 
     public static Observable<LoginResponseModel> login(Context context, LoginRequestModel model) {
@@ -104,4 +101,42 @@
         LoginApiService apiService = ApiClient.createService(context,LoginApiService.class);
         return addCustomSubscribe(apiService.getWeakPasswordRule());
     }
+
+    /**
+     * Sets a new password at the end of the forgot-password flow.
+     */
+    public static Observable<BaseResponseModel<Integer>> resetPassword(Context context, String code, String userName,
+                                                                       double timeStamp, String encryptedPassword, int pwdMode){
+        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
+        // PasswordModel gets the code first, a fixed 0 second and true in the sixth slot; userName
+        // goes fifth, after timeStamp and encryptedPassword.
+        return addCustomSubscribe(apiService.loginWithPassword(
+                new PasswordModel(code,0,timeStamp,encryptedPassword,userName, true,pwdMode)
+        ));
+    }
+
+    /**
+     * Checks the verification code of the forgot-password flow.
+     */
+    public static Observable<BaseResponseModel<Integer>> verifyResetCode(Context context, String verifyCode, int userId,
+                                                                         double itemKey, int id){
+        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
+        // Uses the same PasswordModel as resetPassword but fills it differently: verifyCode takes
+        // the first slot, userId the second, itemKey the timestamp slot, and the two string slots
+        // after it get empty strings.
+        return addCustomSubscribe(apiService.changePassword(
+                new PasswordModel(verifyCode,userId,itemKey,"","", true,id)
+        ));
+    }
+
+    /**
+     * Replaces the current password of a logged-in user.
+     */
+    public static Observable<BaseResponseModel<Integer>> updatePassword(Context context, String currentPassword,
+                                                                        String newPassword, String loginName, int useAes){
+        LoginApiService apiService = ApiClient.createService(context, LoginApiService.class);
+        return addCustomSubscribe(apiService.registerWithPassword(
+                new PasswordRegModel(currentPassword,newPassword,loginName,useAes)
+        ));
+    }
 }
